When the camera permission for PC scan login is denied with "don't ask again", the user only gets a brief toast and has to find the system permission page alone. Offer a way from that message straight to the permission settings, with the option to cancel.

In onResult, a non-empty permissionDenied list is checked with XXPermissions.isDoNotAskAgainPermissions, and when that returns true the only reaction is a toast with str_camara2_permission. Android no longer shows its own permission prompt in that state, so asking again cannot help. The user can only change the permission in the system settings, and the toast disappears without leading there.

I want to replace the toast with a BottomSheetDialog that carries the same str_camara2_permission text as its title, one action that opens the permission settings and a cancel item. Calling XXPermissions.startPermissionActivity directly from onResult would be shorter, but it would throw the user out of the app right after a refusal, without consent. Keeping the toast and adding the sheet would state the same message twice. The action label can be str_setting and the other item str_cancel, so no new texts are needed. The sheet goes into its own private function, because onResult is already deeply nested.

Take the camera permission denied with do-not-ask-again set: permissionDenied holds one entry and the check returns true. Today that gives a toast and nothing else; afterwards it gives the sheet, and choosing the setting item passes that same one-entry list to startPermissionActivity. With an ordinary denial the list also holds one entry, but the check returns false, so nothing is shown either before or after. An empty list still goes to the else branch and opens LoginPCActivity.

Coming back from the settings page does not open LoginPCActivity by itself; the user taps the row again. I prefer that to starting the scan screen unprompted. The comment in onResult mentions a toast, so it has to change too. A test should pin down that the sheet appears only for the do-not-ask-again case, that cancel opens nothing, and that the setting item receives the denied permissions. It still has to be checked on a device that the settings page opens for the camera permission.

@@ -322,6 +322,20 @@
         }
 
         /**
+         * Shown when the camera permission is denied and marked do-not-ask-again. The setting item
+         * opens the system permission page; the cancel item just closes the sheet.
+         */
+        private fun showCameraSettingSheet(permissionDenied: List<IPermission>) {
+            BottomSheetDialog(requireActivity())
+                .addTitle(resources.getString(R.string.str_camara2_permission))
+                .addClickableItem(resources.getString(R.string.str_setting), resources.getColor(R.color.red)) {
+                    XXPermissions.startPermissionActivity(mActivity, permissionDenied)
+                }
+                .addItem(resources.getString(R.string.str_cancel))
+                .show()
+        }
+
+        /**
          * Dispatches by comparing the clicked view with each binding field. super.onClick runs
          * first, for every view.
          */
@@ -366,16 +380,16 @@
                                         allGranted: List<IPermission>,
                                         permissionDenied: List<IPermission>
                                     ) {
-                                        // A denied permission shows a toast only when it is marked
-                                        // do-not-ask-again; an ordinary denial shows nothing. Only
-                                        // a full grant opens LoginPCActivity.
+                                        // A denied permission offers the system settings only when
+                                        // it is marked do-not-ask-again; an ordinary denial shows
+                                        // nothing. Only a full grant opens LoginPCActivity.
                                         if (permissionDenied.isNotEmpty()) {//有权限被拒绝
                                             if (XXPermissions.isDoNotAskAgainPermissions(
                                                     mActivity,
                                                     permissionDenied
                                                 )
                                             ) {
-                                                toast(resources.getString(R.string.str_camara2_permission))
+                                                showCameraSettingSheet(permissionDenied)
                                             }
                                         } else { //权限全部允许，跳转PC登录页面
                                             mActivity.startActivity(Intent(mActivity, LoginPCActivity::class.java))
